Replacing the goals wipes the stored ones before the new list has been processed, so if one goal fails to convert, the user loses the old goals and keeps only part of the new ones. A list that cannot be converted must leave stored goals untouched, and a good one should be stored as one batch.

Today replaceGoals calls deleteAll on SimpleItem first and only then walks the given list, handing each goal to saveGoal, which builds a SimpleItem and inserts it as a one-element list. Conversion is therefore interleaved with writing, and it starts when the old rows are already gone. Any exception raised while reading the list or building an item arrives too late: the previous goals are lost, and whatever was inserted before the failure stays behind as a truncated set.

I want all the work that can fail without the store to happen before the store is touched. So I build the complete list of SimpleItem objects first, then clear, then pass the whole list to insertAll. That method already takes a list, so wrapping each item separately gains nothing, and saveGoal and the Collections import lose their only purpose. Catching the exception and restoring the old goals would be the alternative, but that needs a read of the old rows and a second round of writes that can fail too.

Take three stored goals and a new list of two whose second goal makes the SimpleItem constructor throw. Under the present lines the store ends with one goal, the first of the new list. With conversion moved up front, the exception still reaches the caller, but the three old goals remain. A null list shows the same thing: now it throws after the wipe, afterwards it throws before it.

An empty list must still clear everything, so deleteAll runs regardless, and I skip insertAll when there is nothing to insert, since no empty list is passed to it today. The delete and the insert remain two separate store calls, so a failure inside insertAll itself can still leave the goals cleared; closing that gap probably needs support from DataStore. Tests should pin down that a failing conversion triggers no deleteAll, that a valid list is inserted once in its given order, and that an empty list only clears.

@@ -14,7 +14,6 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RealmBenefitRepository implements BenefitRepository {
@@ -93,21 +92,19 @@
 
     @Override
     public void replaceGoals(List<BenefitGoal> goals) {
-        // Clears every stored goal first, so the store ends up holding only the given list; an
-        // empty list leaves no goals.
+        // Converts the whole list before touching the store, so a goal that fails to convert
+        // leaves the stored goals as they were.
+        List<SimpleItem> items = new ArrayList<>();
+        for (BenefitGoal goal : goals) {
+            items.add(new SimpleItem(goal));
+        }
+
+        // Clears every stored goal before the insert, so the store ends up holding only the given
+        // list; an empty list leaves no goals.
         dataStore.deleteAll(SimpleItem.class);
-
-        for (BenefitGoal goal : goals) {
-            saveGoal(goal);
+        if (!items.isEmpty()) {
+            dataStore.insertAll(items);
         }
     }
 
-    /**
-     * Each goal is inserted on its own as a one-element list.
-     */
-    private void saveGoal(BenefitGoal goal) {
-        SimpleItem simpleItem = new SimpleItem(goal);
-        dataStore.insertAll(Collections.singletonList(simpleItem));
-    }
-
 }
